The follow area of a fan list row should only act as a button when one is drawn. Today a relation such as 2 hides the text, icon and background, yet a tap there still reaches the follow callback with `false`, exactly as for a sender who is already followed. If `updateFollowState` is given a different message object, the button shows the new relation while the tap still reports the old one. Taps should match the button on screen, and drawable relations should be declared once. Relations 0, 1 and 3 must look the same.

The follow button has two halves that know about `relation` separately. `updateFollowState` decides what is drawn, with branches for 0, 1 and 3 and an `else` that hides everything. The click handler in `initListener` only asks whether `data.relation == 0`. Nothing ties the two together, so the handler has no notion that some relations have no button at all.

The consequence is concrete. Take a row bound at position 4 with user id 1001 and relation 2. Drawing goes through the `else` branch: `followText` and `followIcon` are gone and the background of `followLayout` is cleared. A tap on `followLayout` still passes the null check on `message`, and the callback receives 4, 1001 and `false`.

That triple is exactly what a row with relation 1 produces. The receiver therefore cannot tell a tap on a visible "followed" button from a tap on an empty patch of the row. If it treats `false` as a request to unfollow, which is probable given the third argument, an accidental touch asks for something that the user was never offered.

There is a second mismatch in the same pair of functions. `updateFollowState` takes a `PPMessage`, but the present code draws from it and forgets it, while the tap reads the `message` field that `bind` stored. That works as long as the caller changes the relation on the same object. Nothing in the signature requires this, though.

With another object the two halves drift apart. Suppose the bound message has relation 0 and a caller redraws with a separate `PPMessage` whose relation is 1. The button now shows the followed text in `black_40`, but the tap still evaluates the old object and reports `true`. If I only made the handler drop taps for relations without a button, this drift would get worse. A row bound with relation 2 and redrawn from another object with relation 0 would show a live button that ignores every tap.

So both points need to be settled together. I want one declaration of which relations have a button and what each looks like, consulted by both the drawing code and the click handler. I also want `updateFollowState` to record the message it draws. Then the question "is there a button here?" has a single answer, and it is asked about the same object in both places.

A private enum nested in the view fits this well. The three existing branches set the same properties in the same order and differ only in the text string, the icon string, the color and the background. In each branch the text and the icon use the same color, so one color value per entry is enough. A lookup by the message's relation returns null when there is no entry, and that null is the "no button" case.

I considered a smaller fix: testing for 0, 1 and 3 directly in the click handler. It would stop the stray callback, but it would add a second list of relations to keep in step with the drawing branches. Adding a state later would then mean remembering both, and forgetting one would either bring this problem back or produce a dead button.

Disabling clicks on `followLayout` in the `else` case is another option. It depends on how `limitClick` attaches its listener, which I would have to check, and it may let the touch fall through to whatever click the row itself has. Checking at tap time keeps the touch handling as it is and only withholds the report. It also follows the existing habit of reading the current relation when the tap happens, so a relation changed on the same object counts immediately, even before a redraw.

The visible result for relations 0, 1 and 3 must not move. Relation 0 keeps `social_follow_unfollow`, `ic_active_fan_unfollow`, `white_90` and `social_bg_trend_msg_follow_v2`. Relations 1 and 3 keep their own strings and share `black_40` and `social_bg_notify_msg_unfollow`. Colors still go through `ContextCompat.getColor` with the view's context, and the hiding branch stays as it stands, including the resource id 0 that removes the background.

The callback contract stays compatible. `SocialChatTrendFanListItemProvider` assigns the `followCallback` property directly, so its name and type remain untouched. For a drawn button on the bound message, the arguments are the same as now: relation 0 at position 4 gives 4, 1001 and `true`, while relations 1 and 3 give `false`. Only taps without a button disappear, and taps after a redraw from a different object now report that object's user id and relation.

Moving the assignment of `message` into `updateFollowState` makes the one in `bind` redundant, because `bind` already hands off to that function. `bind` keeps storing the position. One corner shifts slightly: calling `updateFollowState` on a view that was never bound would make a tap report position 0, where it is dropped today. That is not a sensible use of a list row, but the comments should say that `bind` is needed for the right row, and the descriptions of the stored fields and of the callback need the same correction.

Tests should pin down both halves. For relations 0, 1 and 3, the text, icon, color and background should match the present values, and a tap should deliver the stored position, the user id and the right boolean. For relation 2, and for an arbitrary unknown value, the text and icon should be gone and the callback should never fire. Because rows are recycled, a view bound with relation 2 and then with relation 0 should show the button and report `true`, and the reverse order should leave nothing to tap.

A further case should bind a message with relation 0, call `updateFollowState` with a separate message with relation 1, and expect `false` from the next tap. Its counterpart changes the relation on the bound object itself and expects the tap to follow. Since `limitClick` probably suppresses rapid repeats, such tests should either space out their taps or use a fresh view for each one, so that a suppressed tap is not mistaken for a dropped one.

@@ -3,8 +3,10 @@
  * message and row position, fills avatar, content and relative time, then hands off to
  * updateFollowState, bindUserName and bindNobleIcon. A tap on the follow area goes through
  * limitClick and reports the stored position, the sender's user id and whether relation is 0 to
- * followCallback, so bind must run before a tap can report anything. The caller changes the
- * relation itself and can call updateFollowState again to redraw only the follow button.
+ * followCallback, so bind must run before a tap can report the right row. A relation without an
+ * entry in FollowStyle has no follow button, and a tap there reports nothing. The caller changes
+ * the relation itself and can call updateFollowState again to redraw only the follow button; the
+ * message passed there is also the one that the next tap reports.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.user_business.ui.adapter.widget
 
@@ -38,6 +40,39 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
+     * The look of the follow button, one entry per relation that has a button. The color applies
+     * to both the text and the icon.
+     */
+    private enum class FollowStyle(
+        val relation: Int,
+        val textRes: Int,
+        val iconRes: Int,
+        val colorRes: Int,
+        val backgroundRes: Int,
+    ) {
+        NOT_FOLLOWED(
+            0, R.string.social_follow_unfollow, R.string.ic_active_fan_unfollow,
+            R.color.white_90, R.drawable.social_bg_trend_msg_follow_v2
+        ),
+        FOLLOWED(
+            1, R.string.social_follow_followed, R.string.ic_active_fan_follow,
+            R.color.black_40, R.drawable.social_bg_notify_msg_unfollow
+        ),
+        ALL_FOLLOWED(
+            3, R.string.social_follow_allfollowed, R.string.ic_active_fan_allfollow,
+            R.color.black_40, R.drawable.social_bg_notify_msg_unfollow
+        );
+
+        companion object {
+            /**
+             * Null when the message's relation has no follow button, e.g. 2.
+             */
+            fun of(data: PPMessage): FollowStyle? =
+                values().firstOrNull { it.relation == data.relation }
+        }
+    }
+
+    /**
      * The binding inflates into this view as its parent; it is first touched from initListener
      * during init, so the child views exist as soon as the view is constructed.
      */
@@ -49,15 +84,16 @@
         )
     }
     /**
-     * Position and message hold the most recent bind; the click handler reads them at tap time, so
-     * a recycled row reports its current data rather than its first.
+     * Position holds the most recent bind, and message the one last drawn by updateFollowState,
+     * which bind calls too. The click handler reads them at tap time, so a recycled row reports
+     * its current data rather than its first.
      */
     private var position = 0
     private var message: PPMessage? = null
 
     /**
-     * The third argument is true only when the bound message's relation is 0 at the moment of the
-     * tap.
+     * The third argument is true only when the message's relation is 0 at the moment of the tap.
+     * Not called while the relation has no follow button.
      */
     internal var followCallback: ((position: Int, objlectId: Long, mState: Boolean) -> Unit)? = null
 
@@ -75,8 +111,9 @@
 
     private fun initListener() {
         mBinding.followLayout.limitClick {
-            // Before the first bind, message is null and the tap is dropped.
-            message?.let { data ->
+            // Before the first bind, message is null and the tap is dropped. So is a tap on the
+            // empty area that is left when the relation has no follow button.
+            message?.takeIf { FollowStyle.of(it) != null }?.let { data ->
                 followCallback?.invoke(
                     position, data.user.userId, data.relation == 0
                 )
@@ -101,7 +138,6 @@
      * 绑定数据
      */
     fun bind(data: PPMessage, position: Int) {
-        message = data
         this.position = position
         GlideImageLoader.loadImage(
             context,
@@ -130,73 +166,31 @@
      * 更新关注状态
      */
     fun updateFollowState(data: PPMessage) {
-        // Relations 0, 1 and 3 each set text, icon, both colors and the background; 0 uses
-        // white_90 on social_bg_trend_msg_follow_v2, while 1 and 3 share black_40 and
-        // social_bg_notify_msg_unfollow and differ only in strings. Any other value, e.g. 2,
-        // reaches the else branch.
-        when (data.relation) {
-            0 -> {
+        // Stored here so that the next tap reports the message whose button is on screen.
+        message = data
+
+        // A relation without a style, e.g. 2, reaches the else branch.
+        val style = FollowStyle.of(data)
+        when {
+            style != null -> {
                 mBinding.followText.setVisible()
                 mBinding.followIcon.setVisible()
                 mBinding.followText.text =
-                    getString(R.string.social_follow_unfollow)
+                    getString(style.textRes)
                 mBinding.followText.setTextColor(
                     ContextCompat.getColor(
                         this.context,
-                        R.color.white_90
+                        style.colorRes
                     )
                 )
-                mBinding.followIcon.text = getString(R.string.ic_active_fan_unfollow)
+                mBinding.followIcon.text = getString(style.iconRes)
                 mBinding.followIcon.setTextColor(
                     ContextCompat.getColor(
                         this.context,
-                        R.color.white_90
+                        style.colorRes
                     )
                 )
-                mBinding.followLayout.setBackgroundResource(R.drawable.social_bg_trend_msg_follow_v2)
-            }
-
-            1 -> {
-                mBinding.followText.setVisible()
-                mBinding.followIcon.setVisible()
-                mBinding.followText.text =
-                    getString(R.string.social_follow_followed)
-                mBinding.followText.setTextColor(
-                    ContextCompat.getColor(
-                        this.context,
-                        R.color.black_40
-                    )
-                )
-                mBinding.followIcon.text = getString(R.string.ic_active_fan_follow)
-                mBinding.followIcon.setTextColor(
-                    ContextCompat.getColor(
-                        this.context,
-                        R.color.black_40
-                    )
-                )
-                mBinding.followLayout.setBackgroundResource(R.drawable.social_bg_notify_msg_unfollow)
-            }
-
-            3 -> {
-                mBinding.followText.setVisible()
-                mBinding.followIcon.setVisible()
-                mBinding.followText.text =
-                    getString(R.string.social_follow_allfollowed)
-                mBinding.followText.setTextColor(
-                    ContextCompat.getColor(
-                        this.context,
-                        R.color.black_40
-                    )
-                )
-                mBinding.followIcon.text =
-                    getString(R.string.ic_active_fan_allfollow)
-                mBinding.followIcon.setTextColor(
-                    ContextCompat.getColor(
-                        this.context,
-                        R.color.black_40
-                    )
-                )
-                mBinding.followLayout.setBackgroundResource(R.drawable.social_bg_notify_msg_unfollow)
+                mBinding.followLayout.setBackgroundResource(style.backgroundRes)
             }
 
             else -> {
